The cached video copy can only be built fresh from a video and turned back into a brand-new video, one object at a time. A cache entry that is already held cannot be refreshed when its video changes, a caller that already holds a video cannot have it filled from the cache, and every place that caches an item's videos repeats its own loop to convert the whole list. The class should support refreshing a cached copy in place, writing into an existing video, and converting whole lists in either direction, while keeping the one-object conversions working as they do now.

Today the class has exactly two conversion paths. The constructor that takes an ItemVideoDO reads nine getters into the short-named fields id, vid, uid, iid, gc, gm, isv, url and s. toItemVideo allocates a new ItemVideoDO and pushes those nine fields back through the matching setters. Each direction is written out as its own nine-line block, and neither can be reused for anything other than "new object in, new object out".

That leaves three real gaps for a class whose whole job is moving a video in and out of the cache. First, an existing ItemTinyVideoDO cannot take on the values of a changed video. The setters are there, but a caller would have to repeat the nine-field mapping by hand, and that mapping is exactly what this class exists to keep in one place. Second, toItemVideo always creates a new ItemVideoDO. A caller that already holds a video instance and wants it brought in line with the cached values has no way to do that. Third, the program caches videos as lists. The item cache keeps its videos as a list of ItemTinyVideoDO, and it builds each entry with new ItemTinyVideoDO(video) and rebuilds the output by adding tiny.toItemVideo() to a video list one element at a time. Every caller that deals with lists writes that loop again.

I want to fix all three inside this class, with one source of truth for each direction of the mapping. The inbound direction becomes a public updateFrom(ItemVideoDO), which holds the nine assignments that are in the constructor today. The constructor then only calls updateFrom(video). The outbound direction becomes a public copyTo(ItemVideoDO), which holds the nine setter calls and returns the video it was given. toItemVideo keeps its signature and still creates a new ItemVideoDO on every call, but it fills that object through copyTo. Because the field lists now exist once in each direction, the pairing the class header describes can no longer drift between a constructor copy and a refresh copy.

I considered adding a second constructor or a static factory that takes a video plus an existing tiny object, but neither covers the case of a long-lived cache entry. Refreshing in place is the thing missing, and an instance method is the natural fit. For the outbound side, making copyTo return its argument lets toItemVideo stay a short three-line body, and it lets callers chain if they want to. Returning void would have worked too, but it gives nothing back.

For lists I add two static methods. fromItemVideos(List<ItemVideoDO>) returns a List<ItemTinyVideoDO> with one cached copy per video, in the same order. toItemVideos(List<ItemTinyVideoDO>) returns a List<ItemVideoDO> built with toItemVideo on each element, also in order. They are static because they work on collections and no instance is involved. They go through the single-object conversions rather than duplicating the field mapping, so any later field change touches only updateFrom and copyTo. This needs java.util.List and java.util.ArrayList, so the import block gains both next to the existing java.util.Date. I use explicit type arguments on the ArrayList constructions rather than the diamond form, which keeps them safe under older source levels.

Null handling has to stay honest. The constructor's comment already says that a null video throws NullPointerException on the first getter, and that remains true because updateFrom calls video.getId() first. updateFrom documents the same behaviour. copyTo with a null target throws on the first setter, video.setId, and its comment says so. For the list methods I decided that a null list gives back an empty list. A cached item with no videos is an ordinary state, and it is easier for a caller to iterate an empty list than to branch on null. A null element inside a list is not treated as valid: fromItemVideos hands it to the constructor, and toItemVideos calls toItemVideo on it, so both throw NullPointerException. Each comment states this, so nothing is silently dropped and the lists keep the same size and order as their input.

The ArrayList in each list method is sized from the input's size(), which avoids regrowth for the typical small video lists. In the null case a plain new empty ArrayList is returned, so the caller gets a fresh, mutable list and not a shared immutable one. That matters because the existing call pattern adds to the list it builds.

Nothing a caller does today changes meaning. new ItemTinyVideoDO(video) still reads the same nine getters in the same order, and toItemVideo still returns a new ItemVideoDO with the same nine setters applied in the same order. The loop that builds a tiny copy and adds tiny.toItemVideo() to a video list keeps compiling and producing equal results. getVl and the other accessors stay as they are. No field, field type or serialVersionUID changes, so serialized cache entries read back exactly as before. The additions are new methods only.

As an example, take a video with getId 7, getVideoId 11, getUserId 13, getItemId 17, getIsvId 19, getVideoUrl "u", getStatus 1, and two dates D1 and D2. Today new ItemTinyVideoDO(video) yields id 7, vid 11, uid 13, iid 17, gc D1, gm D2, isv 19, url "u", s 1, and toItemVideo gives back a fresh video with those values. After the change the same construction yields the same nine values, and toItemVideo gives the same fresh video. If that video later moves to status 2 and modified date D3, calling updateFrom(video) on the existing entry changes s to 2 and gm to D3 and leaves the other seven values equal to what they were, because they are read again unchanged. Today the same refresh needs nine manual setter calls.

A second example is a list of two videos, A and B. fromItemVideos returns a two-element list whose first entry carries A's fields and whose second carries B's. Passing that to toItemVideos returns two new ItemVideoDO objects equal field for field to A and B, and neither is the same instance as A or B. fromItemVideos(null) returns an empty list where there was no method at all before.

copyTo touches only the nine fields the cache holds. Any other state on the target video is left as it was. I say so in its comment so that nobody expects it to reset the target.

The class header comment and the toItemVideo comment both describe the current structure. The header says one constructor copies in and toItemVideo copies out. The toItemVideo comment says its setters match getters read in the constructor. Both would become false, because the getters now live in updateFrom and the setters in copyTo. I rewrite the header to name all the in and out paths and keep the round-trip statement, and I reduce the toItemVideo comment to saying that it creates a new video on each call and fills it through copyTo. The constructor's comment stays correct as written.

Tests should pin down several things. A constructor/toItemVideo round trip keeps all nine values. updateFrom on an existing instance replaces every field, including setting url to null when the source has none. copyTo returns the same instance it received and leaves it carrying the cached values. fromItemVideos and toItemVideos preserve size and order, produce new instances, and return an empty list for null input. A null element in either list method throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
- * Stores a short-named cached copy of an ItemVideoDO, using one constructor to copy a video in and
- * toItemVideo to copy it back out. Both directions move the same nine fields, so a round trip
- * rebuilds an equal set of values.
+ * Stores a short-named cached copy of an ItemVideoDO. The ItemVideoDO constructor and updateFrom
+ * copy a video in, toItemVideo and copyTo copy it back out, and fromItemVideos and toItemVideos do
+ * the same for whole lists. Every direction moves the same nine fields, so a round trip rebuilds
+ * an equal set of values.
  */
 package com.taobao.item.domain.cache;
 
 import com.taobao.item.domain.BaseDO;
 import com.taobao.item.domain.ItemVideoDO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemTinyVideoDO extends BaseDO {
 
@@ -114,6 +117,15 @@
      * getter.
      */
     public ItemTinyVideoDO(ItemVideoDO video) {
+        updateFrom(video);
+    }
+
+    /**
+     * Overwrites all nine fields of this cached copy with the values of video, so an entry that is
+     * already held in a cache can follow a changed video without being replaced. A null argument
+     * throws NullPointerException on the first getter.
+     */
+    public void updateFrom(ItemVideoDO video) {
         this.id = video.getId();
         this.vid = video.getVideoId();
         this.uid = video.getUserId();
@@ -126,11 +138,20 @@
     }
 
     /**
-     * Creates a new ItemVideoDO on each call and sets it from this object's fields. It pairs with
-     * the ItemVideoDO constructor: each setter here matches a getter read there.
+     * Creates a new ItemVideoDO on each call and fills it from this object's fields through copyTo.
      */
     public ItemVideoDO toItemVideo() {
         ItemVideoDO video = new ItemVideoDO();
+        copyTo(video);
+        return video;
+    }
+
+    /**
+     * Writes this object's nine fields into an existing video and returns that same video. It pairs
+     * with updateFrom: each setter here matches a getter read there. Any other state of video is
+     * left as it is. A null video throws NullPointerException on the first setter.
+     */
+    public ItemVideoDO copyTo(ItemVideoDO video) {
         video.setId(this.id);
         video.setVideoId(this.vid);
         video.setUserId(this.uid);
@@ -143,4 +164,34 @@
         return video;
     }
 
+    /**
+     * Builds one cached copy per video, in the order of videos. A null list gives a new empty list;
+     * a null element throws NullPointerException as the ItemVideoDO constructor does.
+     */
+    public static List<ItemTinyVideoDO> fromItemVideos(List<ItemVideoDO> videos) {
+        if (videos == null) {
+            return new ArrayList<ItemTinyVideoDO>();
+        }
+        List<ItemTinyVideoDO> tinyList = new ArrayList<ItemTinyVideoDO>(videos.size());
+        for (ItemVideoDO video : videos) {
+            tinyList.add(new ItemTinyVideoDO(video));
+        }
+        return tinyList;
+    }
+
+    /**
+     * Builds one new ItemVideoDO per cached copy through toItemVideo, in the order of tinyList. A
+     * null list gives a new empty list; a null element throws NullPointerException.
+     */
+    public static List<ItemVideoDO> toItemVideos(List<ItemTinyVideoDO> tinyList) {
+        if (tinyList == null) {
+            return new ArrayList<ItemVideoDO>();
+        }
+        List<ItemVideoDO> videos = new ArrayList<ItemVideoDO>(tinyList.size());
+        for (ItemTinyVideoDO tiny : tinyList) {
+            videos.add(tiny.toItemVideo());
+        }
+        return videos;
+    }
+
 }
